Updating an OAuth 2.0 client does not recognise two failures that deleting one already answers clearly. If another request changes the same client at the same moment, or a service the operation depends on is unavailable, the update has no status of its own for it and the caller probably sees a generic server error. Please have the update answer 409 for a concurrent change and 424 for an unavailable dependent service, as delete does, so callers know whether to reload or retry later. Document both statuses for update and delete. All other answers should stay as they are.

The update handler closes its chain with a failure builder that knows seven exception types: already exists gives 409, not found gives 404, and invalid client, data integrity violation, invalid rule set, secret rotation and update failure all give 400. The delete handler closes its chain differently. It first cleanses the exception and answers 424 when it is a DependentServiceNotAvailableException, and otherwise uses a builder that has OptimisticLockingException mapped to 409. Neither of those two types appears anywhere in what update handles.

That is the gap. Both handlers change a stored client, and two administrators saving the same client at nearly the same time is an ordinary way to lose a race. When that surfaces as an OptimisticLockingException during a PUT, the builder has no entry for it. What it does with an unknown type is decided in the shared Response class; I expect a generic 500, but that still has to be checked. Whatever the fallback is, it cannot tell the caller that reloading the client and trying again would help.

I also have to be honest about the service side. Delete's handling shows that these two exceptions are expected when a client is written, and update probably goes through the same persistence and the same collaborators. If the service turns a lost race into an OAuth2ClientUpdateFailedException before it gets here, the caller keeps seeing 400 and my new entry simply never matches. That is worth checking in the service, but it does not make the mapping wrong: the resource should answer correctly whenever the exception does reach it.

For the conflict, the fix is one more withMapping line in the update builder, using the same exception class and the same Response.Status.CONFLICT that delete uses. Both types are already imported. Update then has two reasons for a 409, a duplicate and a concurrent change. I am comfortable with that, since both mean the request clashes with the current state, and a separate code for one of them would make update disagree with delete.

The 424 case cannot go the same way so easily. Delete sends it with routingContext.fail and the numeric value of HttpStatus.FAILED_DEPENDENCY rather than through the builder. Every builder entry here takes a Response.Status, and that enum has no constant for 424 that I can rely on. Whether withMapping accepts some other status type is a question for the shared library, and I do not want this change to rest on it. Calling routingContext.fail is the route already in use, so I keep it.

Copying delete's instanceof block into update would work, but then the cleansing, the type test and the status would sit in two places and could drift apart, which is how the present difference probably came about. I would rather have one small private helper that takes the routing context and the throwable, answers 424 and returns true for the dependent service case, and returns false without touching the context for everything else. It uses no instance state, so it can be static. Each handler asks it first, returns null if it has answered, and otherwise goes on to its own builder. The two builders stay separate because their lists really do differ.

To call the helper, update's closing stage has to become a lambda instead of the builder's method reference. The builder is then created only when a failure arrives, and fail is called with the exception that the lambda holds, exactly as delete does now. The seven existing entries keep their statuses. Delete also maps UnauthorizedRequestException to 401; I leave that out of update, because it is about who may call rather than about a clash or an outage, and nobody is asking for it here.

Take a PUT for my-auth-grant-client1 whose chain fails with a CompletionException around an OptimisticLockingException. Today none of the seven entries names that type, so the fallback answers. With the change, the helper cleanses it, sees it is not the dependent service type and returns false, and the builder answers 409. Now let the cause be a DependentServiceNotAvailableException. Today a DELETE gives 424 while a PUT goes to the fallback; with the change both give 424, and update returns null so that the chain completes normally.

The documentation should move with the behaviour. Update's declared responses at present end with 404 and 400, so they omit even the duplicate 409, and delete declares only 200 and 404 although it already answers 409 and 424. I add both statuses to each, and the comment above update has to mention the two new outcomes as well. No handler signature or provider id changes, so the clients resource, which uses the acs:OAuth2ClientResource id, is unaffected.

Tests should make the update service call return a future failed with each of the two exceptions and assert 409 and 424, once bare and once wrapped in a CompletionException. One of the existing 400 cases and the 404 case should be asserted through the new lambda, to show that the helper lets them pass. For delete, a check that the unavailable service still gives 424 and a locking conflict still gives 409 guards the move into the shared helper.

@@ -147,8 +147,9 @@
     // Replaces an existing client's settings. The request is mapped to the model with the tenant
     // id, passes synchronous scope, PKCE and grant type checks, then asynchronous rule set
     // validation, and is then saved. The saved client is mapped back with its activation URI, and
-    // the cache entry is removed before the 200 response is written. Duplicates give 409 and an
-    // unknown id gives 404. Invalid data, rule set, secret rotation and update failures give 400.
+    // the cache entry is removed before the 200 response is written. Duplicates and a concurrent
+    // change to the same client give 409, an unknown id gives 404 and an unavailable dependent
+    // service gives 424. Invalid data, rule set, secret rotation and update failures give 400.
     @PUT
     @Produces("application/vnd.vmware.horizon.manager.oauth2client+json")
     @Consumes("application/vnd.vmware.horizon.manager.oauth2client+json")
@@ -167,7 +168,10 @@
             @ApiResponse(responseCode = "404", description = "OAuth2 Client is not found"),
             @ApiResponse(responseCode = "400", description = "When the grant types, or redirect URI are invalid."
                     + " When invariants for public client and pkce enforcement are not followed."
-                    + "When client type switch(public to confidential and vice versa) is updated via update.")
+                    + "When client type switch(public to confidential and vice versa) is updated via update."),
+            @ApiResponse(responseCode = "409", description = "OAuth2 Client already exists,"
+                    + " or was changed by another request at the same time"),
+            @ApiResponse(responseCode = "424", description = "A dependent service is not available")
     })
     @ProtectedApi(providerId = "acs:OAuth2ClientResource", provideRequestBody = true)
     public CompletableFuture<Void> updateOAuth2Client(@Parameter(hidden = true) final RoutingContext routingContext,
@@ -222,14 +226,22 @@
                     .entity(updatedMedia)
                     .end(routingContext);
         })
-        .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                .withMapping(OAuth2ClientAlreadyExistsException.class, Response.Status.CONFLICT)
-                .withMapping(OAuth2ClientNotFoundException.class, Response.Status.NOT_FOUND)
-                .withMapping(OAuth2ClientInvalidException.class, Response.Status.BAD_REQUEST)
-                .withMapping(DataIntegrityViolationException.class, Response.Status.BAD_REQUEST)
-                .withMapping(RuleSetInvalidException.class, Response.Status.BAD_REQUEST)
-                .withMapping(SecretRotationException.class, Response.Status.BAD_REQUEST)
-                .withMapping(OAuth2ClientUpdateFailedException.class, Response.Status.BAD_REQUEST)::fail);
+        .exceptionally(ex -> {
+            if (failedOnDependentService(routingContext, ex)) {
+                return null;
+            }
+            // An optimistic locking conflict means that another request changed the client first.
+            return com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                    .withMapping(OAuth2ClientAlreadyExistsException.class, Response.Status.CONFLICT)
+                    .withMapping(OptimisticLockingException.class, Response.Status.CONFLICT)
+                    .withMapping(OAuth2ClientNotFoundException.class, Response.Status.NOT_FOUND)
+                    .withMapping(OAuth2ClientInvalidException.class, Response.Status.BAD_REQUEST)
+                    .withMapping(DataIntegrityViolationException.class, Response.Status.BAD_REQUEST)
+                    .withMapping(RuleSetInvalidException.class, Response.Status.BAD_REQUEST)
+                    .withMapping(SecretRotationException.class, Response.Status.BAD_REQUEST)
+                    .withMapping(OAuth2ClientUpdateFailedException.class, Response.Status.BAD_REQUEST)
+                    .fail(ex);
+        });
     }
 
     // Loads the client before deleting it, so an unknown id fails with 404 before any delete is
@@ -243,7 +255,10 @@
             "access tokens and refresh tokens will be lost. The operation cannot be undone.")
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "OAuth2 Client successfully deleted."),
-            @ApiResponse(responseCode = "404", description = "OAuth2 Client is not found")})
+            @ApiResponse(responseCode = "404", description = "OAuth2 Client is not found"),
+            @ApiResponse(responseCode = "409", description = "OAuth2 Client was changed by another request"
+                    + " at the same time"),
+            @ApiResponse(responseCode = "424", description = "A dependent service is not available")})
     @ProtectedApi(providerId = "acs:OAuth2ClientResource")
     public CompletableFuture<Void> deleteOAuth2Client(@Parameter(hidden = true) final RoutingContext routingContext,
                                                       @Parameter(hidden = true) @TenantId final String tenantId,
@@ -266,16 +281,7 @@
                             .end(routingContext);
                 })
                 .exceptionally(ex -> {
-                    // Exceptions that reach exceptionally from earlier stages are often wrapped in
-                    // CompletionException, so the exception goes through ExceptionUtils.cleanse
-                    // before the type test.
-                    if (ExceptionUtils.cleanse(ex) instanceof DependentServiceNotAvailableException) {
-                        // A DependentServiceNotAvailableException answers 424 Failed Dependency
-                        // through routingContext.fail, because the mapping builder below has no
-                        // entry for it.
-                        routingContext.fail(HttpStatus.FAILED_DEPENDENCY.value());
-                        // Returning null completes the chain normally, because the failure has
-                        // already been sent.
+                    if (failedOnDependentService(routingContext, ex)) {
                         return null;
                     }
                     // All other failures use the mapping builder: 401 for unauthorized, 409 for an
@@ -290,4 +296,17 @@
                             .fail(ex);
                 });
     }
+
+    // Answers 424 Failed Dependency and returns true when a dependent service was unavailable. The
+    // caller then returns null, which completes the chain normally, because the failure has already
+    // been sent. Any other failure gives false and is left to the caller's mapping builder.
+    private static boolean failedOnDependentService(final RoutingContext routingContext, final Throwable ex) {
+        // Exceptions from earlier stages are often wrapped in CompletionException, so the exception
+        // goes through ExceptionUtils.cleanse before the type test.
+        if (!(ExceptionUtils.cleanse(ex) instanceof DependentServiceNotAvailableException)) {
+            return false;
+        }
+        routingContext.fail(HttpStatus.FAILED_DEPENDENCY.value());
+        return true;
+    }
 }
